When a logged-in user without a phone number reaches a screen that requires one, the phone-number gate always shows the same generic "complete your personal information" message. It cannot say which feature needs the number or why. The membership gate in the same helper already passes a screen-specific prompt to the pay screen, so the phone gate is the odd one out. Callers should be able to supply their own explanation. Existing calls that pass nothing should keep today's wording and behaviour exactly, including the true/false result.

Today checkMobile takes only a Context. It looks up the current T_User through BmobUser.getCurrentUser. If there is no user, it starts LoginActivity and returns false. If the user exists and getMobilePhoneNumber is non-empty according to StringUtils.isNotEmpty, it returns true. Otherwise it starts UserSjhmActivity and calls MsgDialog.show with one hard-coded sentence, "根据国家信息部规定，请完善个人信息！", then returns false. The doc comment above the method describes this contract: true only for a logged-in user with a phone number, and navigation plus false on every other path.

What it lacks is any say for the caller over that sentence. The gate is used from several unrelated places: the ad list screen, the topic talk screen and the WeChat moments screen all call checkMobile(context) before going on. A user who taps "post a topic" and a user who opens the ad list both get the same regulatory-sounding line, with nothing that links it to what they just tried to do. The neighbouring toStatusActivity already does this better for its own gate. When membership is missing it calls PayUtils.toPrice with a prompt specific to statistics. So the pattern of handing a reason along is already part of this class, and the phone gate simply never got it.

The plan is to give checkMobile a second form that takes a tip string, and to make the one-argument form delegate to it with null. The body that does the real work becomes the two-argument method. Only the dialog line changes: it shows the tip when StringUtils.isNotEmpty(tip) holds and otherwise falls back to the old sentence. I lift that sentence into a public static final String near the top of the class, so the fallback and any caller that wants to reuse or extend the default wording refer to one literal instead of copies.

I considered changing the one-argument signature to require a tip. That would break every current call site, and the existing callers are happy with the default, so an overload is the right shape. I also thought about letting the tip replace the navigation target, or adding a prompt on the logged-out branch. Neither fits this need. The login redirect is a different situation that today shows no dialog at all, and adding one there would change what current callers see. That branch stays as it is, and the new doc comment says so, so nobody assumes the tip shows up there too.

Treating an empty string the same as null matters. A caller may build the tip from a resource or from a field that happens to be blank, and showing an empty dialog would be worse than showing the default. StringUtils.isNotEmpty is already how the method decides whether a phone number counts as present, so using the same check for the tip keeps the two decisions consistent. I do not trim the tip. A tip made of spaces is shown as given, the same way a phone number made of spaces currently counts as present.

The order of effects stays the same inside the no-phone branch. UserSjhmActivity is started first, then the dialog is shown on the same context, then false is returned. The only difference is which string reaches MsgDialog.show. I keep the message in a local variable with a short comment, so the fallback is obvious when someone reads the branch.

Here is an example with a logged-in user whose mobile number is empty. Under the present lines, checkMobile(context) starts UserSjhmActivity, shows "根据国家信息部规定，请完善个人信息！" and returns false. Under the new lines, the same call goes through checkMobile(context, null), picks the default constant whose value is that same sentence, and gives the identical result. A call such as checkMobile(context, "发布话题需要先绑定手机号") starts UserSjhmActivity, shows "发布话题需要先绑定手机号" and returns false. With a logged-out user, both forms start LoginActivity, show nothing and return false. With a user who has a number, both return true without navigating.

Other members need nothing. toStatusActivity, addEndDate, successUser and checkOpen do not touch the phone gate. The membership and end-date logic especially stays exactly as it is. Callers do not have to change: the three screens that call checkMobile(context) keep compiling and behaving the same, and each can move to the tip form separately when someone writes a suitable sentence for it. The doc comment on the one-argument method gets a clause naming the default prompt, and the new method gets its own comment covering the tip, the fallback and the untouched login path. That way neither comment claims more than the code does.

A test should pin down four cases against a mocked current user. With a null tip and an empty phone number, the dialog text must equal the default constant. With an empty-string tip, it must also fall back to the default. With a non-empty tip, exactly that tip must be shown. With no current user, LoginActivity must be started and no dialog shown, whatever the tip. Each case should also assert the boolean result, so the delegation does not quietly flip it.

One last point: the constant is public and final, and its text is character for character the literal that stands in the dialog call today. So nothing a user reads changes unless a caller asks for it, and no stored or server-side data is involved anywhere in this change.

@@ -35,6 +35,11 @@
 
 public class UserUtils {
 
+    /**
+     * Default prompt shown by checkMobile when the logged-in user has no phone number.
+     */
+    public static final String DEFAULT_MOBILE_TIP = "根据国家信息部规定，请完善个人信息！";
+
     public static void toStatusActivity(Context context, LinearLayout loading) {
 
 
@@ -61,9 +66,20 @@
 
     /**
      * Returns true only for a logged-in user with a non-empty phone number. Every other path
-     * navigates away and returns false, so callers should stop their action on false.
+     * navigates away and returns false, so callers should stop their action on false. A user
+     * without a phone number sees DEFAULT_MOBILE_TIP.
      */
     public static boolean checkMobile(Context context) {
+        return checkMobile(context, null);
+    }
+
+    /**
+     * Same gate as checkMobile(Context), but a user without a phone number sees tip instead of
+     * the default prompt, so a screen can say why it needs the number. A null or empty tip
+     * falls back to DEFAULT_MOBILE_TIP. A logged-out user is still sent to LoginActivity with
+     * no prompt.
+     */
+    public static boolean checkMobile(Context context, String tip) {
 
 
         T_User user = BmobUser.getCurrentUser(T_User.class);
@@ -80,7 +96,9 @@
                 Intent toChatIntent = new Intent(context, UserSjhmActivity.class);
 
                 context.startActivity(toChatIntent);
-                MsgDialog.show(context, "根据国家信息部规定，请完善个人信息！");
+                // Callers that pass no tip keep the original wording.
+                String message = StringUtils.isNotEmpty(tip) ? tip : DEFAULT_MOBILE_TIP;
+                MsgDialog.show(context, message);
             }
         }
         return false;
